When one thing about an item changes, such as the amount of a product in the basket, the adapter can only bind the whole item again. A change payload sent with the notification never reaches the holder, so every view in the row is set again for a small update.

Let holders opt in to refreshing only the part that a payload names, with a full bind whenever they cannot. Callers should also be able to request such a refresh for a product by its id, without touching the list, and learn whether the product was found. Existing holders and callers must keep working unchanged.

The adapter has one way to put data into a holder. onBindViewHolder with two parameters casts the holder to Binder and calls bind with items[position] and both listeners. Binder has only that one method, so a holder always receives the complete item and cannot be told that just one aspect of it has changed.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and RecyclerView passes the collected payloads to the overload of onBindViewHolder that takes a list. The default version of that overload ignores the list and calls the two-parameter version. As far as these lines show, nothing here picks the payloads up, so they are lost before any holder could use them. The fix therefore belongs in the adapter, because a holder alone cannot get at the payloads.

Adding a parameter to Binder.bind would be the shortest route, but it would break every holder that overrides bind with the current three parameters, and the holders in ViewHolderFactory do exactly that. A separate interface that extends Binder avoids this. PartialBinder inherits bind, which is still needed for the first bind, and adds bindPayload. A holder that implements only Binder compiles as before and takes the same path as before.

bindPayload returns a Boolean because a holder may receive a payload that it does not recognise. If the method returned nothing, an unknown payload would silently leave stale content on screen. With false meaning that the payload was not applied, the adapter can fall back to a full bind. RecyclerView can also merge several payloads into one call, so the adapter offers them in order and skips the full bind only if all of them are applied. If the first is applied and the second is refused, the full bind runs afterwards and sets the whole item, so the earlier partial work does no harm.

The empty list needs care. RecyclerView passes an empty list when a holder needs a complete bind, for example when it is new or reused for another item. In Kotlin, all returns true on an empty list, so without an isNotEmpty check a fresh PartialBinder holder would count as done and show nothing. The check comes before all for that reason. The fallback calls the two-parameter onBindViewHolder instead of repeating the cast, so a subclass that overrides that method still has its version used, and a holder without Binder still fails with ClassCastException there.

Callers also need a convenient way to send a payload for a product. getItemIndex finds the first Product with a given id, but it takes an amount as well and removes the match when that amount is zero. Someone who only wants to redraw a product would have to pass some arbitrary non-zero amount to be safe. refreshProduct takes the id and the payload, looks up the position and calls notifyItemChanged without altering the list. To keep both methods in agreement about which product an id means, I move the lookup expression into a private indexOfProduct and call it from getItemIndex too. The removal condition and the returned position there stay as they are.

Take items [A, B, C], where B is a Product with id "x", is on screen, and has a holder that could update its amount alone. Today, notifyItemChanged(1, "amount") ends in bind(B, customPageListener, generalPageListener), and the string "amount" goes nowhere. Afterwards, refreshProduct("x", "amount") returns true and notifies position 1. RecyclerView then delivers a list holding "amount", and the holder gets bindPayload with B and that string. If it returns true, bind is not called; if it returns false, bind(B, ...) runs just as it does now. For an id "y" that no product has, the lookup gives -1, refreshProduct returns false and no notification is sent.

If the product is off screen, RecyclerView normally drops the payload and binds the item in full when it is next shown, so refreshProduct needs no special case. If two products share an id, only the first is refreshed, which matches getItemIndex. The comment at the top of the file says that each holder is bound through Binder, so it should mention the partial route as well.

Tests should pin down the choice between the two binds: an empty payload list, a plain Binder with a payload, a PartialBinder that accepts everything, and one that refuses the second of two payloads. Only the third case should skip bind. For refreshProduct, a test should check the result and the notified position for a known and an unknown id, and that the list keeps its size. getItemIndex("x", 0) should still return 1 and leave [A, C].

@@ -2,7 +2,8 @@
  * A base RecyclerView adapter over a list of T that leaves holder creation and per-item view types
  * to subclasses. getItemViewType asks getLayoutId for a layout id, and RecyclerView passes that id
  * back as viewType to getViewHolder. Each holder is then bound through Binder, receiving its item
- * and both listeners.
+ * and both listeners. A holder that implements PartialBinder can instead refresh only the part of
+ * its item that a change payload names.
  */
 package dk.telvetro.bilkatogo.ui.adapter
 
@@ -33,6 +34,20 @@
             generalPageListener:GeneralPageListener?)
     }
 
+    /**
+     * A Binder that can also refresh only the part of its view that a change payload names
+     */
+    interface PartialBinder<T> : Binder<T> {
+        /**
+         * Returns true when the payload was applied, or false to have the whole item bound instead.
+         */
+        fun bindPayload(
+            data: T,
+            payload: Any,
+            customPageListener:ListenerInterface?,
+            generalPageListener:GeneralPageListener?): Boolean
+    }
+
     fun setCustomPageListener(listener:ListenerInterface){
         this.customPageListener = listener
     }
@@ -48,6 +63,23 @@
         return items
     }
 
+    /**
+     * Asks for the first Product with this id to be bound again with the given payload. The list
+     * is left as it is. Returns false when no Product has this id.
+     */
+    fun refreshProduct(id:String, payload:Any):Boolean{
+        val position = indexOfProduct(id)
+        if(position == -1){
+            return false
+        }
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    private fun indexOfProduct(id:String):Int{
+        return items.indexOfFirst{ (it is Product) && it.id == id }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return getViewHolder(inflater, viewType, parent)
@@ -59,6 +91,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Binder<T>).bind(items[position], customPageListener, generalPageListener)
+    }
+
+    /**
+     * Offers each payload to a PartialBinder holder. The whole item is bound when there are no
+     * payloads, when the holder is not a PartialBinder, or when it does not apply a payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partialBinder = holder as? PartialBinder<T>
+        val applied = partialBinder != null && payloads.isNotEmpty() && payloads.all {
+            partialBinder.bindPayload(items[position], it, customPageListener, generalPageListener)
+        }
+        if (!applied) {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +121,7 @@
      * also removed: items [A, B(id "x"), C] with ("x", 0) returns 1 and leaves [A, C].
      */
     fun getItemIndex(id:String, amount:Long):Int{
-        val position = items.indexOfFirst{ (it is Product) && it.id == id }
+        val position = indexOfProduct(id)
         if(amount == 0.toLong() && position != -1){
             items.removeAt(position)
         }
